The statement list colours three things by outcome: the amount on a summary row, the net amount on the total row, and the status text on the other rows. Each one spells out the same choice between the two summary colours twice, once for newer Android versions and once for older ones. The condition is therefore written six times, and a change to one copy can easily miss its twin and show only on some devices. We want that choice of colour made in a single place, with every row looking exactly as it does today on all Android versions.

Binding picks between `statement_summary_1` and `statement_summary_2` in three spots. A summary row colours `holder.amount` by `data.total() >= 0`, the total row colours it by `totalCredit >= 0`, and the remaining rows colour `holder.desp` by `isSuccess(data.getStatus())`. In each spot the outer branch tests `Build.VERSION.SDK_INT` against `M`, and both arms repeat the whole inner condition. The only difference between the arms is whether `getColor` receives a `null` theme argument.

So two unrelated questions are tangled together: which colour the row deserves, and which overload the platform offers. The first is what matters to someone reading the binding code, yet it is buried under the second. The six copies agree today, so nothing is displayed wrongly. The risk lies in the next change. If someone adjusted the zero case in the newer arm only, an older device would keep the former rule, and testing on a recent device would never reveal it.

I want each call site to state its condition once and hand the answer to a small private method, `getResultColor`, which takes the context and a boolean. It first maps the boolean to a resource id, then does the version check once to resolve that id. Keeping the boolean as the parameter suits the three callers, because one asks about a status and two ask about the sign of a number. A method taking a double would fit only the amounts and would force the status row into an artificial value.

I considered having the method set the colour on the view itself. That would save a few characters per call, but it needs a view type in the signature, and the call sites would no longer show plainly that only the text colour changes. Returning an int leaves `setTextColor` visible beside the `setText` call in the two amount cases. A compatibility helper from a support library could also hide the version split, but it resolves colours through the context rather than with an explicit `null` theme, so I would have to argue that the results match. Keeping the two existing `getColor` calls avoids that question.

Take a summary row whose total is 0. At present a device on `M` or later enters the first arm, finds `0 >= 0` true and uses `statement_summary_1`; an older device reaches the same answer through the second arm. With the new lines the comparison runs once, yields true, and `getResultColor` selects `statement_summary_1` before choosing the overload. A total of -3.5 gives false and `statement_summary_2` in both versions. The comment about zero counting as non-negative stays, since it describes the comparison that remains at that call site.

The total row needs a little care because `totalCredit` is reused. It is reduced by `totalDebit` just above, so by the time the colour is chosen it holds the net figure. Debits summing to 15 and credits summing to 25 leave 10, which takes the first colour; the reverse leaves -10 and takes the second. The new call stays after that subtraction and after the amount text is set, so it tests the same number. For the status text, a promotion with status 8 satisfies `status % 6 == 2` and takes the first colour, while status 3 does not and takes the second, as now.

The scope is deliberately this one pair of colours. Any other colour lookup in the class probably has its own resources and its own condition, and folding it in would turn a method with a clear meaning into a general resource wrapper. Nothing public is touched: the new method is private, so the fragment that creates the adapter and calls `setContent` on it is unaffected.

A test should pin the colour of a bound row rather than the private method. Useful cases are a summary total of 0, a negative total, a net total on each side of zero, and one successful and one unsuccessful status. Running them on API levels either side of `M` would cover both overloads, which after this change are reached from one place for this pair of colours.

@@ -322,20 +322,8 @@
                     holder.desp2.setText(Utility.getBalanceFormat(data.credit()));
                     holder.amount.setText(Utility.getBalanceFormat(data.total()));
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Zero counts as non-negative and takes the first colour.
-                        if (data.total() >= 0) {
-                            holder.amount.setTextColor(ctx.getResources().getColor(R.color.statement_summary_1, null));
-                        } else {
-                            holder.amount.setTextColor(ctx.getResources().getColor(R.color.statement_summary_2, null));
-                        }
-                    } else {
-                        if (data.total() >= 0) {
-                            holder.amount.setTextColor(ctx.getResources().getColor(R.color.statement_summary_1));
-                        } else {
-                            holder.amount.setTextColor(ctx.getResources().getColor(R.color.statement_summary_2));
-                        }
-                    }
+                    // Zero counts as non-negative and takes the first colour.
+                    holder.amount.setTextColor(getResultColor(ctx, data.total() >= 0));
                     break;
             }
 
@@ -345,19 +333,7 @@
                 return;
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (isSuccess(data.getStatus())) {
-                    holder.desp.setTextColor(ctx.getResources().getColor(R.color.statement_summary_1, null));
-                } else {
-                    holder.desp.setTextColor(ctx.getResources().getColor(R.color.statement_summary_2, null));
-                }
-            } else {
-                if (isSuccess(data.getStatus())) {
-                    holder.desp.setTextColor(ctx.getResources().getColor(R.color.statement_summary_1));
-                } else {
-                    holder.desp.setTextColor(ctx.getResources().getColor(R.color.statement_summary_2));
-                }
-            }
+            holder.desp.setTextColor(getResultColor(ctx, isSuccess(data.getStatus())));
 
             // Expand state is read from the item, so a recycled holder shows the state of the row
             // it now binds.
@@ -416,19 +392,7 @@
                 totalCredit -= totalDebit;
 
                 holder.amount.setText(Utility.getBalanceFormat(totalCredit));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (totalCredit >= 0) {
-                        holder.amount.setTextColor(ctx.getResources().getColor(R.color.statement_summary_1, null));
-                    } else {
-                        holder.amount.setTextColor(ctx.getResources().getColor(R.color.statement_summary_2, null));
-                    }
-                } else {
-                    if (totalCredit >= 0) {
-                        holder.amount.setTextColor(ctx.getResources().getColor(R.color.statement_summary_1));
-                    } else {
-                        holder.amount.setTextColor(ctx.getResources().getColor(R.color.statement_summary_2));
-                    }
-                }
+                holder.amount.setTextColor(getResultColor(ctx, totalCredit >= 0));
 
             }
         }
@@ -515,6 +479,18 @@
         }
     }
 
+    /**
+     * Text colour for a status or a total: statement_summary_1 for a successful status or a
+     * non-negative total, statement_summary_2 otherwise.
+     */
+    private int getResultColor(Context ctx, boolean positive) {
+        int colorId = positive ? R.color.statement_summary_1 : R.color.statement_summary_2;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ctx.getResources().getColor(colorId, null);
+        }
+        return ctx.getResources().getColor(colorId);
+    }
+
 
     /**
      * Row data shared by all statement types; it is Serializable because binding puts an item into
